The order detail screen can end up showing outdated order data. Every order-info and goods-info query delivers its answer to the view whenever it arrives, so a slow answer to an earlier query overwrites the newer one already shown. The same happens after a successful cancel, confirm, delete, payment or invoice supplement: an answer requested before that operation can still bring back the old state. The view should never receive order info older than what it already has, nor info requested before an operation that has since succeeded. All callbacks and method signatures must stay as they are.

The four query methods, orderOrderInfo_new, orderGoodsInfo_new, orderOrderInfo_old and orderGoodsInfo, all finish by calling orderInfoSuccess on mView. Nothing in these lambdas checks whether the answer is still wanted. Whichever answer arrives last is the one the view receives last, and arrival order on a network need not match the order in which the requests were sent.

A concrete case shows the fault. The screen asks for the order, and a moment later it asks again. The second answer comes back first and the view gets it through orderInfoSuccess. Then the first answer arrives, and the present lambda calls orderInfoSuccess again with the older data. If the order was paid between the two requests, the screen can go back from paid to unpaid.

The operations widen the same gap. cancelRefund, cancelOrder, confimOrder, delOrder and pay call handleOperation on success, and the two supplement methods call supplementSuccess. None of them affects a query that is still running. An answer requested before the cancellation can therefore reach the view after handleOperation and show the order as if it had never been cancelled.

I want the presenter to handle this, because it is the only class here that knows both when a query starts and when an operation succeeds. The view receives an IData without any hint about which request produced it, so it cannot judge the age of an answer. Putting the check in the presenter also leaves the contract alone: OrderDetailActivity is declared with OrderDetailPresenter as a type argument, and neither that declaration nor any overridden signature has to change.

The simplest tool is a counter. Each query takes the next number from startQuery before the model call, and the lambda captures that number in a local val. A second field, oldestValidQuery, holds the lowest number whose answer may still be shown. showOrderInfo compares the two, returns early if the query is too old, and otherwise raises oldestValidQuery to that number and passes the answer on.

I considered accepting only the answer to the most recently started query. That rule is shorter, but it loses information when the newest request fails: the older request may succeed a second later, and its answer would be thrown away although nothing newer was ever shown. With the lower bound, an older answer is rejected only once a newer one has been delivered or an operation has succeeded. An older answer that arrives first is still shown and then replaced, as it is today.

Disposing the running subscription would be the other obvious route. It would need a handle to each subscription, and the present chains keep none. pageObserver probably also ends some loading state when an answer arrives, and cutting the stream might leave that state hanging. With the counter, every answer still travels through compose() and pageObserver as before, and only the last step towards mView is conditional.

Running the first case through the new lines: the two queries get the numbers 1 and 2, and oldestValidQuery starts at 0. Answer 2 arrives, 2 is not below 0, so oldestValidQuery becomes 2 and the view is called. Answer 1 arrives, 1 is below 2, and showOrderInfo returns without touching the view. If the answers arrive in the order 1 and 2, both are delivered, exactly as now.

For an operation, suppose query 3 is running when cancelOrder succeeds. Today handleOperation runs, and answer 3 later reaches the view. With the new lines, outdateRunningQueries sets oldestValidQuery to lastQuery + 1, which is 4, and then handleOperation runs. Answer 3 is dropped. If the view reloads, that query gets the number 4, which is not below 4, so its answer is shown.

The order inside operationSucceeded and supplementSucceeded matters. The view may start a fresh query synchronously from within handleOperation or supplementSuccess. If the bound were raised after the callback, that fresh query would already be counted in lastQuery and its own answer would be rejected. So the bound has to move first and the callback has to come second, and the KDoc on outdateRunningQueries should state this.

The bound moves only inside the success lambdas. A failed operation probably never reaches them, since commonObserver and payObserver presumably report errors on their own; in that case running queries stay valid, which is right because nothing about the order has changed. If mModel is null, a query still takes a number but sends nothing. That is harmless, because unused numbers only leave gaps and the comparison needs nothing more than an increasing sequence.

One consequence deserves a check on the view's side. After a successful operation, a query that was already running no longer updates the screen, so the screen relies on the view to reload or close in handleOperation and supplementSuccess. I expect it does one of the two. If it does neither, it keeps the info it had before, which is no older than what it was already showing.

Plain Int fields are enough, without any synchronisation. The success lambdas already call mView directly, so compose() most likely delivers on the main thread, and the query methods are presumably called from there too. The goods-info methods keep their conversion as it is: they still build a new IData with the original message and the result of orderDetail(), and only the final delivery goes through showOrderInfo.

Tests should drive the presenter with a model whose answers can be released in any order. They should pin down that a late older answer does not reach orderInfoSuccess, that answers arriving in order are both delivered, and that an older answer is still shown when the newer query fails. One case per operation should check that a query started earlier is ignored after success, and that a query started from inside handleOperation or supplementSuccess is delivered. Mixing an order-info query with a goods-info query in one case would confirm that both share a single sequence.

@@ -5,6 +5,9 @@
  * pageObserver; the cancel, confirm, delete and supplement actions subscribe with commonObserver;
  * payment subscribes with payObserver. All queries, old or new, goods or order, report to the same
  * orderInfoSuccess callback.
+ *
+ * Queries are numbered in the order they start. An answer is dropped instead of shown if a newer
+ * query has already been shown, or if an operation on the order succeeded after the query started.
  */
 package com.android.liqiang.ebuy.activity.order.presenter
 
@@ -20,13 +23,63 @@
 class OrderDetailPresenter : OrderDetailContract.Presenter() {
 
     /**
+     * Number of the query that was started last, 0 before the first one. Order-info and
+     * goods-info queries share this sequence because they fill the same screen.
+     */
+    private var lastQuery = 0
+
+    /**
+     * Lowest query number whose answer may still be shown. It never falls.
+     */
+    private var oldestValidQuery = 0
+
+    /**
+     * Returns the number of a new query; the caller passes it to showOrderInfo with the answer.
+     */
+    private fun startQuery(): Int {
+        lastQuery++
+        return lastQuery
+    }
+
+    /**
+     * Hands the answer to the view unless it is outdated. An older answer is still shown as long
+     * as no newer one has arrived, so a failing newer query does not cost the view its data.
+     */
+    private fun showOrderInfo(query: Int, info: IData<OrderDetailBean>) {
+        if (query < oldestValidQuery) {
+            return
+        }
+        oldestValidQuery = query
+        mView?.orderInfoSuccess(info)
+    }
+
+    /**
+     * Outdates every query started so far. Must run before the view is told about the success,
+     * because the view may start a new query from within that callback.
+     */
+    private fun outdateRunningQueries() {
+        oldestValidQuery = lastQuery + 1
+    }
+
+    private fun operationSucceeded() {
+        outdateRunningQueries()
+        mView?.handleOperation()
+    }
+
+    private fun supplementSucceeded() {
+        outdateRunningQueries()
+        mView?.supplementSuccess()
+    }
+
+    /**
      * Sends the order id under the key "param" and passes the response to the view unchanged.
      */
     override fun orderOrderInfo_new(orderId: String) {
+        val query = startQuery()
         mModel?.orderOrderInfo_new(Param.singleKey("param", orderId))
                 ?.compose(compose())
                 ?.subscribe(pageObserver {
-                    mView?.orderInfoSuccess(it)
+                    showOrderInfo(query, it)
                 })
     }
 
@@ -37,6 +90,7 @@
      * callback as the order-info queries. A null data field stays null.
      */
     override fun orderGoodsInfo_new(orderId: String) {
+        val query = startQuery()
         mModel?.orderGoodsInfo_new(Param.singleKey("param", orderId))
                 ?.compose(compose())
                 ?.subscribe(pageObserver {
@@ -44,7 +98,7 @@
                         message = it.message
                         this.data = it.data?.orderDetail()
                     }
-                    mView?.orderInfoSuccess(data)
+                    showOrderInfo(query, data)
                 })
     }
 
@@ -56,21 +110,23 @@
         mModel?.supplement_new(Param.supplement_new(invoiceId, orderId))
                 ?.compose(compose())
                 ?.subscribe(commonObserver {
-                    mView?.supplementSuccess()
+                    supplementSucceeded()
                 })
     }
 
 
     override fun orderOrderInfo_old(orderId: String) {
+        val query = startQuery()
         mModel?.orderOrderInfo_old(Param.singleKey("param", orderId))
                 ?.compose(compose())
                 ?.subscribe(pageObserver {
-                    mView?.orderInfoSuccess(it)
+                    showOrderInfo(query, it)
                 })
     }
 
 
     override fun orderGoodsInfo(orderId: String) {
+        val query = startQuery()
         mModel?.orderGoodsInfo(Param.singleKey("param", orderId))
                 ?.compose(compose())
                 ?.subscribe(pageObserver {
@@ -78,7 +134,7 @@
                         message = it.message
                         this.data = it.data?.orderDetail()
                     }
-                    mView?.orderInfoSuccess(data)
+                    showOrderInfo(query, data)
                 })
     }
 
@@ -91,7 +147,7 @@
         mModel?.cancelRefund(Param.singleKey("objId", orderId))
                 ?.compose(compose())
                 ?.subscribe(commonObserver {
-                    mView?.handleOperation()
+                    operationSucceeded()
                 })
     }
 
@@ -99,7 +155,7 @@
         mModel?.supplement(Param.supplement(invoiceId, orderId))
                 ?.compose(compose())
                 ?.subscribe(commonObserver {
-                    mView?.supplementSuccess()
+                    supplementSucceeded()
                 })
     }
 
@@ -110,7 +166,7 @@
         mModel?.cancelOrder(Param.cancelOrder(orderId, info))
                 ?.compose(compose())
                 ?.subscribe(commonObserver {
-                    mView?.handleOperation()
+                    operationSucceeded()
                 })
     }
 
@@ -118,7 +174,7 @@
         mModel?.confimOrder(Param.singleKey("objId", orderId))
                 ?.compose(compose())
                 ?.subscribe(commonObserver {
-                    mView?.handleOperation()
+                    operationSucceeded()
                 })
     }
 
@@ -126,7 +182,7 @@
         mModel?.delOrder(Param.singleKey("objId", orderId))
                 ?.compose(compose())
                 ?.subscribe(commonObserver {
-                    mView?.handleOperation()
+                    operationSucceeded()
                 })
     }
 
@@ -140,7 +196,7 @@
                 ?.compose(compose())
                 ?.compose(ICompose.pay(mView as Activity, payType))
                 ?.subscribe(payObserver {
-                    mView?.handleOperation()
+                    operationSucceeded()
                 })
     }
 
